Removing two notes that are connected to each other detaches the link between them twice: each note's side of the link gets two updates. Undo is likely to put the link back twice on each note. The same doubling happens when a connection appears more than once in the list of selected connections.

Removing any mix of notes and connections should detach each connection exactly once from its source and once from its target, so that one undo returns the diagram to what it was. Links to nodes that stay in the diagram must still be detached from those nodes.

The command queues updates in two stages. For every removed note it queues one update that takes the whole outgoing list off the note, then one per connection for the node at the other end, and it does the same for the incoming list. After that it handles the connections passed in explicitly and skips those already recorded in alreadyRemoved. That set is only consulted in the last loop. Inside the note loop nothing asks whether the node at the other end is itself being removed, and that is where the doubling comes from.

Take notes N1 and N2 with a single connection c from N1 to N2, both removed. N1's turn queues an OUTGOING update on N1 with the list holding c, and an INCOMING update on N2 for c. N2's turn queues an INCOMING update on N2 with its list, which again holds c, and an OUTGOING update on N1 for c. So N1's OUTGOING and N2's INCOMING each get two updates for the same connection. Because everything is queued before execute() runs, the second turn still reads the full lists. With the new lines the far-end update is left out when that node is a removed note, so N1's OUTGOING and N2's INCOMING get one update each, from their own list updates.

Removing something twice is probably harmless, but the other half of each UpdateArg carries the same connection as an addition, which is evidently what undo applies. Two such additions on a list would probably leave c in it twice. How the base class applies them still has to be checked, but one update per end is right whichever way it behaves. A connection from a note to itself has the same flaw and the same cure: both of its ends are covered by the note's own two list updates.

The obvious alternative is to gather every affected connection into one set and detach each from its source and target individually. That is shorter, but it breaks up the list update on each note. If undo replays updates in reverse, the note's connections could come back in a different order. I prefer to keep the whole-list updates and suppress only the redundant far-end ones. Simply testing alreadyRemoved in the note loop would not be enough for c: whichever note comes first still queues the far-end update, which the other note's own list update then repeats, and the self-connection is harder to follow. Asking whether the other end is a removed note states the actual rule.

The explicit loop has a smaller gap of the same kind: it checks the set but never adds to it. If a connection e between two remaining nodes is listed twice, the present lines queue four updates, two on each node. Using the result of add on the set as the test makes the second occurrence fall through to continue, which leaves two updates. A connection selected along with one of its removed notes is still skipped, because both note loops go on recording what they handle, including links between two removed notes.

The far-end updates now occur in the note loops and in the explicit loop, so I move them into two small private methods, one for each end. The arguments to UpdateArg stay as they are, and the explicit loop still does the target before the source. The comment above the set needs rewriting, since the set now also remembers explicit connections, and the header should state the rule of one update per end.

A test should remove two linked notes, undo, and check that the connection appears once in N1's outgoing list and once in N2's incoming list. It should also cover a note linked to a node that stays, where the node must lose the connection and regain it once, plus a note connected to itself and a connection listed twice. Repeating the first case with c also in the selected connections pins down that the two safeguards work together.

@@ -2,7 +2,9 @@
  * Removes notes and selected connections from the diagram as one undoable command. Each removed
  * note's outgoing and incoming connections are detached from both the note and the node at the
  * other end. The connections passed in explicitly are then detached from their source and target.
- * All updates are queued before execute() is called.
+ * Each end of a connection gets exactly one update, even when both ends are removed notes or the
+ * connection is also passed in explicitly, so that undo does not add it back twice. All updates
+ * are queued before execute() is called.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -31,31 +33,47 @@
 	@Override
 	protected void createAndExecute() {
 		add(new UpdateArg(diagram, FlowVisDiagram.PropertyId.NOTES, addRemove(notes, null), addRemove(null, notes)));
-		// Holds connections already detached through a removed note, so one that also appears in
-		// the connections list is not removed twice; a link from removed note N to node B,
-		// selected along with N, yields one INCOMING update on B, not two.
+		// A removed note drops its own connection lists as a whole. The far end of a connection
+		// therefore needs its own update only if it is not a removed note as well; a link between
+		// removed notes N1 and N2 is covered by N1's OUTGOING and N2's INCOMING update.
+		Set<Note> removedNotes = new HashSet<Note>(notes);
+		// Holds connections already detached, through a removed note or through the connections
+		// list, so none is removed twice; a link from removed note N to node B, selected along
+		// with N, yields one INCOMING update on B, not two.
 		Set<FlowVisConnection> alreadyRemoved = new HashSet<FlowVisConnection>();
 		for (Note note : notes) {
 			List<FlowVisConnection> outgoing = note.getOutgoing();
 			add(new UpdateArg(note, FlowVisNode.PropertyId.OUTGOING, addRemove(outgoing, null), addRemove(null, outgoing)));
 			for (FlowVisConnection connection : outgoing) {
-				add(new UpdateArg(connection.getTarget(), FlowVisNode.PropertyId.INCOMING, addRemove(connection, null), addRemove(null, connection)));
+				if (!removedNotes.contains(connection.getTarget())) {
+					detachFromTarget(connection);
+				}
 				alreadyRemoved.add(connection);
 			}
 			List<FlowVisConnection> incoming = note.getIncoming();
 			add(new UpdateArg(note, FlowVisNode.PropertyId.INCOMING, addRemove(incoming, null), addRemove(null, incoming)));
 			for (FlowVisConnection connection : incoming) {
-				add(new UpdateArg(connection.getSource(), FlowVisNode.PropertyId.OUTGOING, addRemove(connection, null), addRemove(null, connection)));
+				if (!removedNotes.contains(connection.getSource())) {
+					detachFromSource(connection);
+				}
 				alreadyRemoved.add(connection);
 			}
 		}
 		for (FlowVisConnection connection : connections) {
-			if (alreadyRemoved.contains(connection)) {
+			if (!alreadyRemoved.add(connection)) {
 				continue;
 			}
-			add(new UpdateArg(connection.getTarget(), FlowVisNode.PropertyId.INCOMING, addRemove(connection, null), addRemove(null, connection)));
-			add(new UpdateArg(connection.getSource(), FlowVisNode.PropertyId.OUTGOING, addRemove(connection, null), addRemove(null, connection)));
+			detachFromTarget(connection);
+			detachFromSource(connection);
 		}
 		execute();
 	}
+
+	private void detachFromTarget(FlowVisConnection connection) {
+		add(new UpdateArg(connection.getTarget(), FlowVisNode.PropertyId.INCOMING, addRemove(connection, null), addRemove(null, connection)));
+	}
+
+	private void detachFromSource(FlowVisConnection connection) {
+		add(new UpdateArg(connection.getSource(), FlowVisNode.PropertyId.OUTGOING, addRemove(connection, null), addRemove(null, connection)));
+	}
 }
